When the mission screen is recreated, for example after a rotation or after the system restores the process, every value the user has typed into the timelapse, bulb or video settings disappears. The screen always builds a brand-new mission fragment and swaps out the one Android has just restored. The screen should keep the restored fragment and its entered values, and reconnect it to the number keyboard. A fresh fragment should only appear on first launch, or when the restored one does not belong to the requested mode. Unknown modes should behave as they do now.

Today onCreate reads EXTRA_TASK_MODE and runs one switch that does three jobs at once. It sets the title, deals with the camera label, and builds the fragment through the matching newInstance. It then creates a NumberKeyboardController on mllKeyboard, hands it to the fragment and commits a replace into R.id.container. This runs on every onCreate, whether savedInstanceState is null or not.

That is where the trouble comes from. On recreation, super.onCreate lets the FragmentManager bring back the fragment that was in R.id.container, along with its saved state. A few lines later our own transaction replaces it with a new, empty instance. The restored fragment is thrown away, and so is whatever the user typed into it. The only exception is any value the fragment stores somewhere else by itself, which it probably does not.

Take an intent with mode 0x02 and a rotation. Today super.onCreate restores a BulbAutoFragment, the switch builds a second BulbAutoFragment, and replace drops the first. The user sees default values again. With the new lines, the restored BulbAutoFragment is found, recognised as belonging to mode 0x02, given the new keyboard controller, and left where it is. No transaction runs.

Simply skipping the transaction when savedInstanceState is non-null is not enough. The keyboard controller is handed to the fragment through setKeyboardController and is not part of any saved state. It is also bound to mllKeyboard, a view of the old activity that no longer exists. A restored fragment therefore needs a new controller built on the new mllKeyboard. I keep building the controller in the same place, after the fragment is settled, so both paths share that step.

To find the restored fragment reliably, the commit gets a tag, and on recreation I look it up with findFragmentByTag. I could have used findFragmentById on R.id.container instead. But a tag states the intent more clearly and does not depend on what else might ever be put into that container. The tag is a private constant, so nothing outside the activity depends on it.

I do not trust the lookup blindly. The restored object has to be a BaseMissionFragment, and its exact class has to match the mode from the intent. The intent survives recreation, so a mismatch should not normally happen. If it ever does, the safe answer is to build the right fragment and let replace remove the wrong one, which is what the code does today. I compare exact classes rather than using instanceof. That way, if BulbAutoFragment and BulbManualFragment turn out to share a subclass relation, one is still never mistaken for the other. The instanceof check on BaseMissionFragment also covers a null result, so no extra null branch is needed.

Splitting the big switch follows from this. On recreation the title and camera label still have to be set, because they live in the activity's views, which are new. The fragment, however, may already exist. So the header part becomes a method that sets the title and label and returns false for an unknown mode. Fragment creation becomes a separate method mapping the mode to newInstance. The mode-to-class check is a third small switch next to them.

Keeping three switches over the same four constants is a bit repetitive. The other option is one switch that creates the fragment every time just to learn the class. That would construct throwaway fragments on every recreation, which is worse.

The unknown-mode path must stay exactly as it is. A missing extra still gives 0, the header method returns false, the same "UNKNOWN task type" error is logged, and onCreate returns before any fragment or keyboard exists. Take an intent without the extra: today it logs and returns with taskFragment null, and it still does so afterwards. onResume's null check on taskFragment keeps skipping onControllerBind, as before. The comment above the mode read has to be reworded, because there is no longer a default branch in onCreate for the 0 to fall into.

The video case keeps its special handling inside the header method. It hides tvCamera without calling setCameraSelector, and the existing comment about mtvCameraSelector staying null moves along with it unchanged. The other three modes still call setCameraSelector(tvCamera,tvCamera) before the fragment is placed, as today. Only the fragment creation moves a few lines later, which does not affect the header.

Timing matters for the restored fragment. It is recreated during super.onCreate. Its view is probably built only later, when the activity moves on to its started state, so setting the controller right after setContentView should come before the fragment's onCreateView. That is the same order a new fragment sees today, where the controller is set before the commit. onResume is untouched. It still calls showCameraType and then onControllerBind with mController, so a restored fragment is also rebound to the current controller on every resume.

Beyond onCreate, the file needs an import of android.app.Fragment for the lookup result. The header comment at the top also gets a sentence on recreation, because it currently only describes the first launch. Callers keep passing the same EXTRA_TASK_MODE values through the launch helper, and the mode constants and the extra name stay as they are. From the launching screens' side, nothing changes.

A test should create the activity with mode 0x02, recreate it, and check two things: the fragment under the tag is the same instance as before, and it still has a keyboard controller. A second case with no extra should show no fragment in R.id.container after creation, matching today's behaviour. A third case could place a fragment of the wrong class under the tag and check that it gets replaced by the one matching the mode.

@@ -2,10 +2,13 @@
  * Hosts the fragment for one mission type, chosen by the int extra EXTRA_TASK_MODE, sets the
  * matching title and gives the fragment a shared number-keyboard controller. On each resume it
  * hands the fragment the controller that BaseActivity.onResume has just fetched, so
- * onControllerBind always runs after super.onResume.
+ * onControllerBind always runs after super.onResume. When the activity is recreated it keeps the
+ * mission fragment the FragmentManager restored, with the values entered in it, and only gives it
+ * a new keyboard controller.
  */
 package com.quavevia.maxstone.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 	public static final String EXTRA_TASK_MODE = "TASK_MODE";
 
 	private static final String TAG = "TaskActivity";
+	/**<任务Fragment在FragmentManager中的tag,用于重建时找回*/
+	private static final String FRAGMENT_TAG = "mission_fragment";
 
 	private TextView mtvTitle;
 
@@ -49,42 +54,105 @@
 
 		setContentView(R.layout.activity_task);
 		bindSubView();
-		// A missing extra gives 0, which matches no case and falls to the default branch; e.g.
+		// A missing extra gives 0, which matches no mode and is rejected by setupHeader; e.g.
 		// mode 0x02 selects BulbAutoFragment.
 		int taskMode = getIntent().getIntExtra(EXTRA_TASK_MODE, 0);
-		switch (taskMode) {
+		if (!setupHeader(taskMode)) {
+			Log.e(TAG, "UNKNOWN task type");
+			// Returns without creating a fragment or keyboard, so onResume has none to bind.
+			return;
+		}
+		// On recreation the FragmentManager has already restored the previous fragment together
+		// with the values the user entered, so it is reused instead of being replaced.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			taskFragment = findRestoredFragment(taskMode);
+			restored = taskFragment != null;
+		}
+		if (taskFragment == null) {
+			taskFragment = createFragment(taskMode);
+		}
+		// Built only once a fragment exists, because the fragment gets the keyboard before it is
+		// placed into R.id.container. A restored fragment lost its controller together with the
+		// old activity's keyboard view, so it is given the new one as well.
+		keyboardController = new NumberKeyboardController(mllKeyboard);
+		taskFragment.setKeyboardController(keyboardController);
+		if (!restored) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.container, taskFragment, FRAGMENT_TAG).commit();
+		}
+	}
+
+
+	/**
+	 * Sets the title and the camera label for the given mode.
+	 * @return false if the mode is unknown
+	 */
+	private boolean setupHeader(int mode) {
+		switch (mode) {
 			case TASK_TIMELAPSE:
 				mtvTitle.setText(R.string.moudle_name_timelapse);
-				taskFragment = TimelapseFragment.newInstance();
 				setCameraSelector(tvCamera,tvCamera);
-				break;
+				return true;
 			case TASK_BULB_AUTO:
 				mtvTitle.setText(R.string.moudle_name_bulbauto);
-				taskFragment = BulbAutoFragment.newInstance();
 				setCameraSelector(tvCamera,tvCamera);
-				break;
+				return true;
 			case TASK_BULB_MANUAL:
 				mtvTitle.setText(R.string.moudle_name_bulbmanual);
-				taskFragment = BulbManualFragment.newInstance();
 				setCameraSelector(tvCamera,tvCamera);
-				break;
+				return true;
 			case TASK_VIDEO:
 				mtvTitle.setText(R.string.moudle_name_video);
-				taskFragment = VideoFragment.newInstance();
 				// Video mode hides the label without calling setCameraSelector, so
 				// mtvCameraSelector stays null and later showCameraType calls leave it hidden.
 				tvCamera.setVisibility(View.GONE);
-				break;
+				return true;
 			default:
-				Log.e(TAG, "UNKNOWN task type");
-				// Returns without creating a fragment or keyboard, so onResume has none to bind.
-				return;
+				return false;
 		}
-		// Built only once a fragment exists, because the fragment gets the keyboard before it is
-		// placed into R.id.container.
-		keyboardController = new NumberKeyboardController(mllKeyboard);
-		taskFragment.setKeyboardController(keyboardController);
-		getFragmentManager().beginTransaction().replace(R.id.container, taskFragment).commit();
+	}
+
+	private BaseMissionFragment createFragment(int mode) {
+		switch (mode) {
+			case TASK_TIMELAPSE:
+				return TimelapseFragment.newInstance();
+			case TASK_BULB_AUTO:
+				return BulbAutoFragment.newInstance();
+			case TASK_BULB_MANUAL:
+				return BulbManualFragment.newInstance();
+			case TASK_VIDEO:
+				return VideoFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment restored by the FragmentManager if it belongs to the given mode,
+	 * otherwise null so that a new one is created and replaces it.
+	 */
+	private BaseMissionFragment findRestoredFragment(int mode) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof BaseMissionFragment && isFragmentForMode(fragment, mode)) {
+			return (BaseMissionFragment) fragment;
+		}
+		return null;
+	}
+
+	private static boolean isFragmentForMode(Fragment fragment, int mode) {
+		switch (mode) {
+			case TASK_TIMELAPSE:
+				return fragment.getClass() == TimelapseFragment.class;
+			case TASK_BULB_AUTO:
+				return fragment.getClass() == BulbAutoFragment.class;
+			case TASK_BULB_MANUAL:
+				return fragment.getClass() == BulbManualFragment.class;
+			case TASK_VIDEO:
+				return fragment.getClass() == VideoFragment.class;
+			default:
+				return false;
+		}
 	}
 
 
